The bank spinner always treats its first entry as a hint. A list that holds only real banks therefore has a first bank that nobody can pick. Where there is a hint, the open list shows it in the same colour as the selectable banks, so nothing tells the user that it is disabled. Callers should be able to say that their list has no hint, and then every entry should be selectable. A hint should look grey in the open list too, and a reused row must not stay grey for a real bank. Existing callers should keep their hint without changes.

The adapter has one fixed idea of a hint. `isEnabled` returns `position != 0`, so the first entry is disabled whatever it contains. For a list that starts with a prompt this is right. For a list that contains only banks, the first bank appears in the open list and cannot be chosen, and no constructor argument lets the caller say otherwise.

The hint is also only half marked. `getView` turns the closed row grey when the entry's name equals `automatic_debit_bank_spinner_default_value`, but `getDropDownView` only sets the text. In the open list the prompt therefore has the same text colour as the banks below it, although tapping it does nothing. The two gaps belong together: if I grey the disabled row in the open list while position 0 is always disabled, a list without a hint shows its first real bank in grey as well.

The colouring in `getView` has a further weakness that I must not copy into the open list. It sets grey on a match and does nothing otherwise. The method accepts a recycled `convertView`, so a row that once showed the hint stays grey when it is bound to a bank. Reuse is normal in a scrolling drop-down, so the same one-sided logic there would probably leave grey banks further down the list.

For the option I add a constructor parameter, `hasHint`, with a default of true. Whether the first entry is a prompt is a fact about the list, and the caller knows it when it passes the list in. The alternative that the code suggests is to compare names in `isEnabled` as `getView` does, and so detect the hint automatically. I decide against that, because a caller whose prompt has different wording would suddenly find it selectable. With the explicit flag, the default keeps position 0 disabled regardless of its text.

A Java fragment, `SelneNixFragment2`, constructs this adapter, and Kotlin default arguments do not create a shorter constructor for Java by themselves. I therefore put `@JvmOverloads` on the constructor, so that the existing three-argument form remains available next to the new one. `hasHint` comes last, so the order of the present arguments does not change.

Both view methods now hand over to one private function, `bindRow`, which sets the name and always sets a colour: grey for a hint, and the row's own colours for anything else. The `ViewHolder` records those colours from `textColors` when it is created, which is right after inflation and before any grey is applied. I keep the whole `ColorStateList` instead of a single colour, because a row layout may define different colours for pressed or checked states, and restoring a plain integer would flatten them. I also prefer this to a hard-coded normal colour, since the drop-down layout is supplied by the caller.

The two methods decide differently what counts as a hint, and I leave that difference in place. The open list asks `!isEnabled(position)`, so grey there always means that the row cannot be tapped, even if a subclass overrides `isEnabled`. The closed row keeps the comparison with the default string, now only when `hasHint` is true. If a caller's first entry has other wording, the closed row therefore keeps its normal colour as it does today, while the open list greys it because it is disabled.

Take a list with the default prompt followed by "Bank A" and "Bank B". In the open list, position 0 currently gets its text and no colour change; with the new lines `isEnabled(0)` is false, so the row becomes grey, and "Bank A" at position 1 gets the layout colours. If `getView` receives the former hint row as `convertView` for position 1, it currently writes "Bank A" in grey, whereas `bindRow` restores the recorded colours. For a list of just "Bank A" and "Bank B" built with `hasHint` set to false, `isEnabled(0)` changes from false to true, and neither bank is grey.

The grey in `getView` is currently applied through `view as TextView`, which throws on a match if the row's root is some other view. `bindRow` colours `holder.textView` instead, so the root's type no longer matters. That is necessary for the open list, where the caller's layout may well wrap the text in a container. When the root is a `TextView`, it is the very view that the id lookup finds, so the visible result is the same. If the id is missing, `textView` is null and the row stays empty, and there is simply nothing to colour.

Tests should pin down `isEnabled(0)` for the three-argument constructor and for `hasHint` set to false, with position 1 enabled in both cases. They should also bind one drop-down row to position 0 and then reuse it for position 1, checking grey first and the inflated colours afterwards. The same reuse check belongs on `getView`, together with a first entry whose name is not the default string, which must keep its normal colour when the spinner is closed.

@@ -1,11 +1,13 @@
 /*
  * Supplies BankList rows to a Spinner. The closed spinner shows the selected entry in a fixed
  * selected-item layout, while the open list uses the layout passed in. Both reuse rows through a
- * ViewHolder kept in the view tag. Position 0 serves as a disabled hint row.
+ * ViewHolder kept in the view tag. Position 0 serves as a disabled hint row, grey in the open
+ * list, unless the caller states that its list has no hint.
  */
 package jallerio.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,15 @@
 
 /**
  * items is the same list handed to ArrayAdapter, so getCount and getItem read one backing list;
- * layout is used only for drop-down rows.
+ * layout is used only for drop-down rows. hasHint tells whether the first entry is a prompt
+ * instead of a bank; pass false for a list in which every entry can be selected.
  */
-open class BankListAdapter(context: Context, private val layout: Int, private val items: ArrayList<BankList>) : ArrayAdapter<BankList>(context, layout, items) {
+open class BankListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val layout: Int,
+    private val items: ArrayList<BankList>,
+    private val hasHint: Boolean = true
+) : ArrayAdapter<BankList>(context, layout, items) {
     override fun getCount(): Int {
         return items.size
     }
@@ -43,9 +51,8 @@
             holder = view.tag as ViewHolder
         }
 
-        (holder.textView)?.let {
-            it.text = (getItem(position))?.name
-        }
+        // In the open list grey means that the row cannot be selected.
+        bindRow(holder, getItem(position), !isEnabled(position))
         return view
     }
 
@@ -63,34 +70,48 @@
             holder = view.tag as ViewHolder
         }
 
-        // Compares the row name with the default spinner string; a null item or name never
-        // matches. On a match the whole row turns grey, which needs the selected-item layout's
-        // root to be a TextView, or the cast throws.
-        if (getItem(position)?.name.equals(context.getString(StringResourceIds.automatic_debit_bank_spinner_default_value))) {
-            (view as TextView).setTextColor(ContextCompat.getColor(context, ColorResources.colorGray))
-        }
-
-        (holder.textView)?.let {
-            it.text = (getItem(position))?.name
-        }
+        // The closed spinner recognises the hint by its text: the row name is compared with the
+        // default spinner string, and a null item or name never matches.
+        val item = getItem(position)
+        val isHint = hasHint &&
+            item?.name.equals(context.getString(StringResourceIds.automatic_debit_bank_spinner_default_value))
+        bindRow(holder, item, isHint)
 
         return view
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disable the first item from Spinner
-        // First item will be use for hint
-        return position != 0
+        // Disable the first item from Spinner only when it is used as the hint
+        return !hasHint || position != 0
+    }
+
+    /**
+     * Writes the name into the row and sets its colour: grey for the hint, otherwise the colours
+     * from the row's layout. The colour is set on every call because a recycled row still has
+     * the colour of the entry it showed before.
+     */
+    private fun bindRow(holder: ViewHolder, item: BankList?, isHint: Boolean) {
+        holder.textView?.let {
+            it.text = item?.name
+            if (isHint) {
+                it.setTextColor(ContextCompat.getColor(context, ColorResources.colorGray))
+            } else {
+                holder.defaultTextColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
     }
 
 
     internal class ViewHolder(v: View?) {
         val textView : TextView?
+        val defaultTextColors : ColorStateList?
 
         init {
-            // textView stays null when v is null or lacks that id, and the blocks that set text
-            // then leave the row empty.
+            // textView stays null when v is null or lacks that id, and bindRow then leaves the
+            // row empty.
             this.textView = v?.findViewById(ViewIds.txSelneNixDropdownItem)
+            // Read right after inflation, before bindRow can turn the text grey.
+            this.defaultTextColors = this.textView?.textColors
         }
     }
 
